The role and user-type codes in MerchantUserInfo are bare numbers repeated across several methods. The store-level roles (0 and 1) are spelled out once in gotalSettle and again in isGroupRole. isStoreManager, isGroupManager, isCashier and getRoleName each carry their own literals. The switch in getRoleName also lists the group codes out of order. To learn what 3 or 104 means, a reader has to find the switch. Adding a role later risks one check being missed. Please give each code a single named definition and drop the repeated exclusion logic. Every public result must stay exactly as it is for every code, including unknown ones.

The class turns two integers into permission checks and a display name. userType only feeds isStoreManager, which accepts 1 or 2. roleType drives everything else. gotalSettle returns true for anything except 0 and 1. isGroupRole returns true for anything except 0, 1 and 2. isGroupManager wants exactly 3, isCashier wants exactly 0, and getRoleName maps 0, 1, 2, 3 and 101 to 104 to Chinese names, with an empty string for anything else.

The weakness is that the meaning of each code lives only in getRoleName's switch. Every other method repeats the raw numbers. The pair "0 and 1" appears twice, once in gotalSettle and once inside isGroupRole's longer condition, which then adds 2. If the store-level set ever changes, both conditions have to be changed in step. Nothing in the code ties them together. The switch also lists 104 before 101, so the existing comment has to warn that the group codes are checked by value and not in order. That warning is only needed because the list is awkward.

I want every code to have one named definition. I will add private static final int constants: ROLE_CASHIER, ROLE_STORE_MANAGER, ROLE_BOSS and ROLE_ADMIN for 0 to 3, and ROLE_GROUP_HEAD, ROLE_REGION_BRANCH, ROLE_AREA_BRANCH and ROLE_GROUP_BRANCH for 101 to 104. Each one gets a trailing comment with the same Chinese label getRoleName returns, so the names trace straight back to what users see. userType gets two constants, USER_TYPE_MANAGER and USER_TYPE_MANAGER_SECONDARY, for the two values isStoreManager accepts. I give them no more specific meaning, because the code gives them none beyond that check.

For the duplicated exclusion, I will add a private helper, isStoreLevelRole, that is true for ROLE_CASHIER and ROLE_STORE_MANAGER. gotalSettle becomes its negation. isGroupRole becomes its negation combined with roleType != ROLE_BOSS. The store-level set is then written once, and isGroupRole reads as "not store level and not boss". That is exactly what its comment already says in words.

I considered having isGroupRole call gotalSettle directly instead of the helper. It would save a method, but it would tie a group-membership check to a settlement permission. The two only coincide today because both exclude the same store roles. If settlement rules ever diverge, for example by excluding another role, group membership would silently change along with them. A helper named for what it tests keeps the two decisions independent while still sharing the one definition.

I also considered an enum for the roles. roleType has a public getter and setter, and the fields other than the two with setters are filled by other means, probably by JSON deserialization from the login response. HomeFragment reads roleType and turns it into a string. Swapping the int for an enum would change that stored format and the public accessors. That is far outside a refactor. Plain int constants keep the field, getRoleType and setRoleType untouched. They are also compile-time constants, so they work directly as case labels in the switch.

The constants stay private. Nothing outside the class needs them today, and making them public would widen the API for no present caller. That can still be done later without breaking anything.

In getRoleName, the case labels become the constants and the group cases go in ascending order: 101, 102, 103, 104. Order in a switch has no effect on which branch runs, so every code still returns the same string. The old comment's remark about "checked by value, not in order" stops being relevant, so I drop it. I keep the sentence that unknown codes give an empty string rather than null, which stays true because the default branch is unchanged.

Walking through some values under the present lines and the new ones shows nothing moves. Take roleType 2. Today gotalSettle gives 2 != 0 && 2 != 1, which is true. isGroupRole gives 2 != 0 && 2 != 1 && 2 != 2, which is false. With the new lines, isStoreLevelRole is false for 2, so gotalSettle is true. isGroupRole is true && (2 != ROLE_BOSS), which is false. Take roleType 101. Today gotalSettle and isGroupRole are both true, isGroupManager is false and getRoleName gives 集团总店. With the new lines it is the same: not store level, not boss, not ROLE_ADMIN, and the ROLE_GROUP_HEAD case returns 集团总店.

Unknown codes matter because both permission checks work by exclusion. For roleType 5, or -1, the old conditions are all true for gotalSettle and isGroupRole, and getRoleName returns an empty string. The helper is false for such values, so both checks stay true, and the switch still falls to default. For userType, 0 and anything other than 1 or 2 still make isStoreManager false, because it compares against constants with the same values.

Every public name stays as it is: isStoreManager, gotalSettle, isGroupRole, isGroupManager, isCashier, getRoleName and the accessors. MerchantInfoModel copies the first four into its repository, and HomeFragment branches on isCashier. Both keep compiling and get identical booleans. The comments inside gotalSettle, isGroupRole and isGroupManager currently cite raw numbers. I will reword them to use the constant names, with the number in parentheses where it helps, so they stay accurate. The toString comment and output do not involve the codes' meaning, so they stay.

A test should pin the full table before and after. It should set roleType to each of 0, 1, 2, 3, 101, 102, 103 and 104, plus a couple of unlisted values such as 5 and -1. For each, it should assert gotalSettle, isGroupRole, isGroupManager, isCashier and getRoleName. Expected values: gotalSettle false only for 0 and 1. isGroupRole false for 0, 1 and 2. isGroupManager true only for 3. isCashier true only for 0. getRoleName returns the eight labels, with "" for unlisted values. A second small table should cover userType 0, 1, 2 and 3 against isStoreManager, expecting true only for 1 and 2.

@@ -7,6 +7,20 @@
 package com.ixdevo.base.data;
 
 public class MerchantUserInfo {
+    // userType 取值：isStoreManager 认可的两种店长账号
+    private static final int USER_TYPE_MANAGER = 1;
+    private static final int USER_TYPE_MANAGER_SECONDARY = 2;
+
+    // roleType 取值，名称与 getRoleName 一致
+    private static final int ROLE_CASHIER = 0;          //收银员
+    private static final int ROLE_STORE_MANAGER = 1;    //店长
+    private static final int ROLE_BOSS = 2;             //老板
+    private static final int ROLE_ADMIN = 3;            //管理员
+    private static final int ROLE_GROUP_HEAD = 101;     //集团总店
+    private static final int ROLE_REGION_BRANCH = 102;  //大区分店
+    private static final int ROLE_AREA_BRANCH = 103;    //地区分店
+    private static final int ROLE_GROUP_BRANCH = 104;   //集团分店
+
     private String userName;        //登录名
     private String mobile;          //手机号码
     private String cashierNickName; //收银员昵称
@@ -35,7 +49,7 @@
      * Only userType 1 or 2 counts. The default 0, or any other value, gives false.
      */
     public boolean isStoreManager() {
-        return userType == 1 || userType == 2;
+        return userType == USER_TYPE_MANAGER || userType == USER_TYPE_MANAGER_SECONDARY;
     }
 
     public boolean isDefaultPwdAlert() {
@@ -70,9 +84,17 @@
      * @return 是否有结算设置功能
      */
     public boolean gotalSettle() {
-        // Works by exclusion: roleType 2, 3, 101 to 104 and any unlisted code all return true, and
-        // only 0 and 1 return false.
-        return roleType != 0 && roleType != 1;
+        // Works by exclusion: ROLE_BOSS, ROLE_ADMIN, the group codes 101 to 104 and any unlisted
+        // code all return true; only the store-level roles ROLE_CASHIER and ROLE_STORE_MANAGER
+        // return false.
+        return !isStoreLevelRole();
+    }
+
+    /**
+     * 收银员与店长属于门店级角色，不具备结算设置与集团功能
+     */
+    private boolean isStoreLevelRole() {
+        return roleType == ROLE_CASHIER || roleType == ROLE_STORE_MANAGER;
     }
 
     /**
@@ -81,44 +103,43 @@
      * @return 是否有集团大区相应信息
      */
     public boolean isGroupRole() {
-        // Same exclusion as gotalSettle plus 2. So 3, shown as 管理员 by getRoleName, counts as a
-        // group role here, as do 101 to 104.
-        return roleType != 0 && roleType != 1 && roleType != 2;
+        // Same exclusion as gotalSettle plus ROLE_BOSS. So ROLE_ADMIN (3), shown as 管理员 by
+        // getRoleName, counts as a group role here, as do 101 to 104.
+        return !isStoreLevelRole() && roleType != ROLE_BOSS;
     }
 
     public String getRoleName() {
-        // Codes 101 to 104 are checked by value, not in order. Any unknown code gives an empty
-        // string rather than null.
+        // Any unknown code gives an empty string rather than null.
         switch (roleType) {
-            case 0:
+            case ROLE_CASHIER:
                 return "收银员";
-            case 1:
+            case ROLE_STORE_MANAGER:
                 return "店长";
-            case 2:
+            case ROLE_BOSS:
                 return "老板";
-            case 3:
+            case ROLE_ADMIN:
                 return "管理员";
-            case 104:
+            case ROLE_GROUP_HEAD:
+                return "集团总店";
+            case ROLE_REGION_BRANCH:
+                return "大区分店";
+            case ROLE_AREA_BRANCH:
+                return "地区分店";
+            case ROLE_GROUP_BRANCH:
                 return "集团分店";
-            case 101:
-                return "集团总店";
-            case 102:
-                return "大区分店";
-            case 103:
-                return "地区分店";
             default:
                 return "";
         }
     }
 
     public boolean isGroupManager() {
-        // Only an exact 3 passes. The group codes 101 to 104 return false even though isGroupRole
-        // is true for them.
-        return roleType == 3;
+        // Only an exact ROLE_ADMIN (3) passes. The group codes 101 to 104 return false even though
+        // isGroupRole is true for them.
+        return roleType == ROLE_ADMIN;
     }
 
     public boolean isCashier() {
-        return roleType == 0;
+        return roleType == ROLE_CASHIER;
     }
 
     public int getUserType() {
